WindowListSite reads its menu items only while it is being built. If a badge count, label, icon or enabled state changes while the list is open, the rows keep the old values, and a new list passed to setItems does not appear either. The only way to get current content is to build the panel again. Callers should be able to call a public refreshItems() on a built panel and see the current items and text size, including rows that appear, disappear or lose their badge. The first build must look and behave as it does now.

The rows of this panel are a snapshot. The loop in build takes each MenuItem, inflates a line, copies mName, mEnable, mImageId and mRedpointNum into its views, and adds the line to a local variable called body. Once build returns, no field in the class refers directly to the container or the row views, and nothing brings them up to date. setItems just stores the list, which means that calling it after build changes a field and leaves the panel as it was.

The badge is where this matters most. A label or an icon rarely changes while a menu is open, but an unread count easily can, and a badge that still shows an old number is misleading. Building again is a poor answer, because build inflates a fresh bodyScroll and passes it to addRoot, so a second call during display probably stacks another panel on the first or at least starts it afresh.

What I want is one operation that makes the built rows agree with the current items. I make it a public method, refreshItems(), and have build use the same method to create its rows. With a single path, the first display and any later refresh cannot drift apart in how they cap a count or treat a disabled label.

I considered letting setItems refresh by itself. That would cover a replaced list but not the commoner case, where a caller keeps the same MenuItem objects and changes mRedpointNum on one of them. Such a caller would have to pass the same list again just to trigger the side effect. It would also alter what setItems does for anyone who calls it on a built panel today. Keeping setItems as a plain setter and documenting that a built panel needs refreshItems() afterwards is clearer and leaves existing calls alone.

The simplest implementation would empty the container and inflate every row again. I reject it for two reasons. It throws away views for what is usually a change of one number, losing any pressed or focused state on the way. And removeAllViews on the container would also take out anything that the read_class2 layout itself places inside class_body; the present loop appends to the container, so any such child survives today. I have not established whether there is one, and the design should not depend on it.

So I keep the container in a field and keep my own list of rows beside it. A refresh removes surplus rows from the end, reuses those that already exist by position, and inflates more only when the list has grown. Because only views from that list are ever removed, other children of the container are safe. New rows still go at the end, as they do now.

Reusing views brings in a case that the present code never meets: a badge that has to go away. Today redpointView is made VISIBLE for a positive count and left untouched otherwise, which is right for a freshly inflated line but wrong for a line that already shows a badge. The binding therefore needs an explicit branch for counts of zero or less.

What that branch should set is not obvious. GONE is the usual choice, but if the item layout hides the badge with INVISIBLE, forcing GONE would change the space reserved inside every row without a badge on the very first build. I avoid guessing by remembering the visibility that the badge has straight after inflation and returning to it. A row that has never shown a badge then looks just as the layout describes it. This is the main reason for a small Row class: it holds the line, the three views that change and that remembered value, and it spares repeated findViewById calls on each refresh.

Take an item with mRedpointNum of 3 when the panel is built. Its row shows "3". If the count drops to 0 while the list is open, the present code has no way to react and the row goes on showing "3". With the new code, refreshItems() binds the same row again, the count is not greater than 0, and the badge goes back to its hidden state. If the count rises to 120 instead, the same call shows "99+", because the comparison is still mRedpointNum > 99; a count of exactly 99 still reads "99".

Now take a list that goes from four items to two through setItems. At present all four rows stay, each still tagged with an old MenuItem. After a refresh, the loop that runs down from index 3 to index 2 removes the last two rows, and the first two are bound to the new objects. Going the other way, from two items to four, reuses two lines and inflates two. A null list counts as size 0, as it does in build now, so a refresh with null leaves the panel without rows.

The tag has to move along with the content. Each line carries its MenuItem as its tag, and the click listener probably hands that object on, so a row that displayed a new label but kept the old tag would report the wrong item. Setting the tag inside the binding keeps the two together. Reuse by position does mean that if the order changes while a finger is down, the tap goes to whatever item the row then shows. I think that is acceptable, since it matches what the user sees at that moment.

Calling refreshItems() before build must be harmless, because callers may fill the panel in any order. The container field is still null then, so the method returns, and build later reads the fields itself. If build runs a second time, it inflates a new container, so it has to forget the previous rows first; otherwise the refresh would bind views belonging to the old container and leave the new one empty. Clearing the list just before the container is assigned takes care of that.

The text size goes through the same binding, so a setTextSize call followed by a refresh also takes effect, at no extra cost. Width, background and margin stay matters for build; they describe the panel and not its rows, and widening the method to cover them would blur its purpose. The class comment, which says that the setters must come before build, needs a qualification for items and text size. Like any view work, the refresh belongs on the main thread.

A test should build a panel with counts 0, 42 and 150 and expect no badge, "42" and "99+", which pins the first display. It should then change the counts to 5, 0 and 99, call refreshItems(), and expect "5", no badge and "99" on the same three line views. Further cases should shrink and grow the list and check both the number of rows and the tag on each. One more should call refreshItems() before build and expect that the later build shows every item exactly once.

@@ -2,7 +2,8 @@
  * Builds a scrolling list panel of menu rows, each with an icon, a name and an optional badge
  * count. The panel is aligned to the right edge with a 16dp margin and pushed down by the header
  * height plus a configurable top margin. The setters fill the fields that build reads, so they
- * must be called before build. The item click listener forwards each row's MenuItem to a
+ * must be called before build; refreshItems applies later changes of the items and the text size
+ * to a panel that is already built. The item click listener forwards each row's MenuItem to a
  * ListenerSite. The gravity field selects the top or bottom open and close animations, and the
  * animating flag keeps a second animation from starting while one runs.
  */
@@ -33,6 +34,11 @@
  */
 public class WindowListSite extends AbsWindow {
     private ScrollView bodyScroll;
+    private LinearLayout body;
+    /**
+     * The rows that this class has put into body, in item order.
+     */
+    private final ArrayList<Row> rows = new ArrayList<Row>();
     private ArrayList<MenuItem> items;
     private ListenerSite siteListener;
     /**
@@ -82,6 +88,9 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Only stores the list. A panel that is already built shows it after refreshItems.
+     */
     public void setItems(ArrayList<MenuItem> items) {
         this.items = items;
     }
@@ -107,33 +116,10 @@
         // A background resource of 0 means unset and falls back to the read menu background
         // colour.
         bodyScroll.setBackgroundResource(backgroundRes == 0 ? R.color.read_menu_bg : backgroundRes);
-        LinearLayout body = (LinearLayout) bodyScroll.findViewById(R.id.class_body);
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        itemParams.gravity = Gravity.CENTER;
-
-        int size = items == null ? 0 : items.size();
-        for (int i = 0; i < size; i++) {
-            MenuItem item = items.get(i);
-            LinearLayout line = (LinearLayout) mInflater.inflate(R.layout.pop_read_more_item, null);
-            line.setOnClickListener(itemClickListener);
-            line.setTag(item);
-            TextView tView = (TextView) line.findViewById(R.id.item_name);
-            tView.setText(item.mName);
-            tView.setTextSize(textSize);
-            // Disabled items still get the click listener; only the label shows as disabled.
-            tView.setEnabled(item.mEnable);
-            ImageView iImage = (ImageView) line.findViewById(R.id.item_image);
-            iImage.setImageResource(item.mImageId);
-            // The badge appears only for positive counts, and counts over 99 are capped: 150 shows
-            // "99+" and 42 shows "42".
-            if (item.mRedpointNum > 0) {
-                TextView redpointView = (TextView) line.findViewById(R.id.item_redpoint_num);
-                redpointView.setVisibility(VISIBLE);
-                redpointView.setText(item.mRedpointNum > 99 ? "99+" : String.valueOf(item.mRedpointNum));
-            }
-            body.addView(line, itemParams);
-        }
+        // Rows of an earlier build belong to the old container and must not be reused.
+        rows.clear();
+        body = (LinearLayout) bodyScroll.findViewById(R.id.class_body);
+        refreshItems();
 
         RelativeLayout.LayoutParams bodyParams = new RelativeLayout.LayoutParams(
                 width,
@@ -149,6 +135,38 @@
         addRoot(bodyScroll);
     }
 
+    /**
+     * Shows the current items and text size in a panel that is already built. Existing rows are
+     * reused by position; rows are added or removed only when the number of items changes.
+     */
+    public void refreshItems() {
+        // Before build there are no rows to update; build shows the items itself.
+        if (body == null) {
+            return;
+        }
+        int size = items == null ? 0 : items.size();
+        for (int i = rows.size() - 1; i >= size; i--) {
+            body.removeView(rows.remove(i).line);
+        }
+        for (int i = 0; i < size; i++) {
+            if (i == rows.size()) {
+                rows.add(addRow());
+            }
+            rows.get(i).bind(items.get(i), textSize);
+        }
+    }
+
+    @SuppressLint("InflateParams")
+    private Row addRow() {
+        LinearLayout line = (LinearLayout) mInflater.inflate(R.layout.pop_read_more_item, null);
+        line.setOnClickListener(itemClickListener);
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        itemParams.gravity = Gravity.CENTER;
+        body.addView(line, itemParams);
+        return new Row(line);
+    }
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
         @Override
@@ -245,4 +263,43 @@
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
     }
+
+    /**
+     * One inflated row and the views in it that depend on its item.
+     */
+    private static class Row {
+        final LinearLayout line;
+        final TextView nameView;
+        final ImageView imageView;
+        final TextView redpointView;
+        /**
+         * The visibility that the layout gives the badge, restored when a count drops to 0.
+         */
+        final int redpointHidden;
+
+        Row(LinearLayout line) {
+            this.line = line;
+            nameView = (TextView) line.findViewById(R.id.item_name);
+            imageView = (ImageView) line.findViewById(R.id.item_image);
+            redpointView = (TextView) line.findViewById(R.id.item_redpoint_num);
+            redpointHidden = redpointView.getVisibility();
+        }
+
+        void bind(MenuItem item, float textSize) {
+            line.setTag(item);
+            nameView.setText(item.mName);
+            nameView.setTextSize(textSize);
+            // Disabled items still get the click listener; only the label shows as disabled.
+            nameView.setEnabled(item.mEnable);
+            imageView.setImageResource(item.mImageId);
+            // The badge appears only for positive counts, and counts over 99 are capped: 150 shows
+            // "99+" and 42 shows "42".
+            if (item.mRedpointNum > 0) {
+                redpointView.setVisibility(View.VISIBLE);
+                redpointView.setText(item.mRedpointNum > 99 ? "99+" : String.valueOf(item.mRedpointNum));
+            } else {
+                redpointView.setVisibility(redpointHidden);
+            }
+        }
+    }
 }
